In the circle list adapter, some diary entries get a row that is created but never filled, and one type code crashes the list. An entry whose code has no holder of its own gets the normal item holder, yet binding ignores that code and the row stays empty. Code 1006 also gets the normal holder, but binding casts it to a tag holder and throws.

Every entry should be shown in whichever holder was created for it, with the recognised types displaying as they do today. A holder the adapter cannot fill should fail with a clear error.

The adapter decides twice what a row is. createDataViewHolder turns the type code into a holder, and bindDataHolder looks the code up again through getContentType(position) and casts the holder to the class it expects. The file's opening comment admits that the two when blocks must stay in step, and nothing enforces that. They are already out of step in two ways, so the cause is the duplicated decision rather than one wrong line.

The first mismatch is the fallback. The comment in createDataViewHolder says that any unlisted code gets the normal item holder through the else branch. The else branch in bindDataHolder is empty, however, so that holder never receives its entry. Take an entry whose code is 1003, which neither block lists: the present lines build a DynamicNormalItemHolder and then call nothing on it, so the row shows only whatever its layout contains by default.

The second mismatch is code 1006. Binding casts the holder to HomeContentAdapter.TagHolder and the entry to a List of KotlinBean.HotTagItem. Creation has no 1006 case, so the holder is again a DynamicNormalItemHolder, and the cast throws a ClassCastException. The entry itself is a DiraryBean.Diary, as the other branches show, so adding a tag holder on the creation side would not help: there is no list of tags to give it. Whether DiaryTypeMapper.getDiaryCode ever returns 1006 for a diary still has to be checked, but the branch cannot succeed in either case.

I could fix both by making the 1006 and else branches of the binding block fill the normal holder, but that keeps two tables that must agree, and the next new code can separate them again. Instead I want bindDataHolder to branch on the class of the holder it receives. The holder already records what createDataViewHolder decided, so the code no longer has to be interpreted a second time. Smart casts then replace every explicit cast, and the comment warning about a ClassCastException loses its subject. With the new lines, the entries with codes 1003 and 1006 both arrive in a DynamicNormalItemHolder and both reach its bindData with their diary.

The recognised types keep their calls. A 1011 entry is still built as a DynamicCaseHolder and still goes through addData, while the media, forward and normal holders still get bindData with the same diary. For ArticleItemHolder, the present code first tests whether the entry is a KotlinBean.ActBean. That test serves no purpose for a list of diaries, so only the diary call remains. With it and the tag cast gone, nothing in the file needs the KotlinBean import, and it should go too.

Testing by class makes the order of the branches relevant. If one of the specialised holders extends DynamicNormalItemHolder, a normal check placed early would catch it first. I therefore put the normal holder last, where it cannot catch a specialised holder that extends it. For a null holder or a class without a branch, I prefer an IllegalStateException naming the holder and the position. Silently skipping such a holder would bring back the empty row, and a null holder already fails today for the listed codes because the casts are to non-null types.

Both comments that describe the pairing have to change with the code. The one at the top should say that binding follows the holder's class, and the one in createDataViewHolder should say that a new holder class needs a matching branch in bindDataHolder. CircleDynamicActivity and UserDynamicListFragment each construct the adapter with just a dataList, and that call is unaffected.

A test should bind an entry with an unlisted code and one with code 1006, and check that the normal holder receives each diary without an exception. It should also cover 1011 and 1005, so that addData and the article binding are pinned, and confirm that an unrelated ViewHolder subclass raises the IllegalStateException. What DynamicNormalItemHolder makes of a diary of an unfamiliar type is probably harmless, but it is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of diary entries in a RecyclerView, picking one of several holder layouts for each
  * entry. The row type for each entry comes from DiaryTypeMapper.getDiaryCode. createDataViewHolder
- * uses that same code to build the holder, and bindDataHolder uses it to cast the holder back and
- * fill it, so the codes in the two when blocks must stay in step.
+ * is the only place that turns this code into a holder class. bindDataHolder goes by the class of
+ * the holder it is given, so every entry is shown in the holder that was built for it, including
+ * entries whose code has no layout of its own.
  */
 package com.privilor.hxs.adapter
 
@@ -11,7 +12,6 @@
 import com.privilor.hxs.base.AppBaseAdapter
 import com.privilor.hxs.bean.DiraryBean
 import com.privilor.hxs.conf.DiaryTypeMapper
-import com.privilor.hxs.util.KotlinBean
 import com.privilor.hxs.widget.anholder.DynamicCaseHolder
 import com.privilor.hxs.widget.publicholder.ArticleItemHolder
 import com.privilor.hxs.widget.publicholder.DynamicForwardItemHolder
@@ -25,27 +25,17 @@
     }
 
     override fun bindDataHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val b: Any? = data[position]
-        // Each branch casts the holder to the class that createDataViewHolder built for the same
-        // code. If a code were paired with a different holder class, the cast would throw a
-        // ClassCastException.
-        when (getContentType(position)) {
-            1011 -> (holder as DynamicCaseHolder).addData(b as DiraryBean.Diary)
-            1002 -> (holder as DynamicMediaItemHolder).bindData(b as DiraryBean.Diary)
-            1001 -> (holder as DynamicForwardItemHolder).bindData(b as DiraryBean.Diary)
-            1000 -> (holder as DynamicNormalItemHolder).bindData(b as DiraryBean.Diary)
-            1005 -> {
-                if (b is KotlinBean.ActBean) {
-                    (holder as ArticleItemHolder).bindData(b)
-                } else if (b is DiraryBean.Diary) {
-                    (holder as ArticleItemHolder).bindData(b)
-                }
-            }
-            1006 -> {
-                (holder as HomeContentAdapter.TagHolder).bindData(position, b as List<KotlinBean.HotTagItem>)
-            }
-            else -> {
-            }
+        val diary = data[position]
+        // The holder class already records what createDataViewHolder chose for this entry, so the
+        // type code is not looked at again here. The normal holder is also the fallback for
+        // unlisted codes. It is tested last so that it cannot hide a more specific holder.
+        when (holder) {
+            is DynamicCaseHolder -> holder.addData(diary)
+            is DynamicMediaItemHolder -> holder.bindData(diary)
+            is DynamicForwardItemHolder -> holder.bindData(diary)
+            is ArticleItemHolder -> holder.bindData(diary)
+            is DynamicNormalItemHolder -> holder.bindData(diary)
+            else -> throw IllegalStateException("No binding for holder $holder at position $position")
         }
     }
 
@@ -58,7 +48,10 @@
     }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        // Any code not listed here falls back to the normal item holder through the else branch.
+        // Any code not listed here falls back to the normal item holder through the else branch,
+        // and bindDataHolder fills that holder like any other normal row. A new holder class
+        // added here also needs its own branch in bindDataHolder, which throws for a holder it
+        // does not know.
         return when (viewType) {
             1011 -> DynamicCaseHolder(parent)
             1002 -> DynamicMediaItemHolder(parent)
